Refreshing the base timetable can destroy the cached dates for a route. The old rows are dropped before the new schedule has been read, so a single day value that is not a number aborts the save with an exception and leaves the station pair with no dates at all.

A bad day should cost only that day: the remaining dates should still be saved and shown. If the response has days but none of them can be read, the dates already cached should stay. A response that really contains no days should still clear the route, as it does today.

The problem is the order of work in saveCallResult. It calls baseTimetableDao.delete for the station pair first, and only then walks item.schedule and converts each month's days with toInt. The insert comes at the very end. Any NumberFormatException from the conversion therefore leaves the method after the old rows are gone and before anything replaces them. The days are probably strings in the response, since the code converts them while it copies the year and month as they are, so a malformed value is a case this code has to expect.

Take a month whose days are "1", "x" and "3", for a route that already has cached rows. Under the present lines the old rows are deleted, then map reaches "x" and throws. Because map converts the whole list before forEach runs, not even day 1 becomes an entity, and the insert is never reached. The cache is empty for that pair and the exception propagates to whatever called saveCallResult. With the new lines, "x" is skipped, entities for days 1 and 3 are built, and only then are the old rows deleted and the two new ones inserted.

Moving the delete below the loop is the core of the fix, but it is not enough alone. The cached rows would survive, yet the exception would still escape, and the same response would fail again on each later attempt. One bad day would keep blocking every good date around it. So I also catch NumberFormatException around each single conversion and return null for that value, which mapNotNull drops. I keep the catch that narrow on purpose, because a wider one around the whole loop could hide unrelated faults in the conversion.

Skipping values creates a second case to settle. If the only day sent is "x", the loop finishes with an empty dates list, and a plain delete followed by an insert would wipe the cache just as before, only silently. An empty list alone does not say whether the schedule is truly empty or merely unreadable. I therefore record in hasUnreadableDay that at least one value failed, and return before the delete when dates is empty and that flag is set. When the schedule contains no days at all, the flag stays false, so the old rows are still deleted, which is right for a route that no longer runs.

I considered rejecting the whole response as soon as one day is bad. That would never store a partial schedule, but on the first load of a route there are no old rows to fall back on, so the user would lose every good date because of one value. The cost of skipping is that the missing day stays missing until the next refresh, since the saved rows carry a new timestamp. I find that acceptable, because there is no sensible date to store for that value anyway.

The rows kept by the early return also keep their old lastUpdateDate. The refresh was presumably started because shouldFetch judged them stale, so they should still count as stale and be requested again on a later load. If there were no old rows, the result is an empty date list instead of an exception, and the next load should try again too.

The delete and the insert remain two separate DAO calls. If the insert itself fails, the old rows are still lost. Closing that gap needs a transaction around both calls, which is a question for the database layer, so I leave it out here. All entities continue to share the single time value, so the batch keeps one age.

A test should pin down four responses against a route with cached rows. All days readable replaces the old rows. A mix such as "1", "x", "3" leaves exactly days 1 and 3. Only "x" leaves the old rows with their old lastUpdateDate. An empty schedule leaves no rows. It is also worth checking that "x" in one month does not affect the days of another month.

@@ -107,21 +107,32 @@
 
     /**
      * The cached rows for the route are mapped on success into a BaseTimetable of (year, month,
-     * day) dates. A null row list becomes an empty date list.
+     * day) dates. A null row list becomes an empty date list. Days that the server sends in a form
+     * that is not a number are left out. If no day of a response can be read, the rows cached
+     * earlier stay in use.
      */
     override fun loadBaseTimetable(route: Route): LiveData<Resource<BaseTimetable>> {
         return object : NetworkBoundResource<List<BaseTimetableEntity>, BaseTimetableResponseData>() {
             override fun saveCallResult(item: BaseTimetableResponseData) {
-                // Old rows for this station pair are removed first, so dates dropped from the new
-                // schedule do not linger next to fresh ones.
-                baseTimetableDao.delete(route.station0.id, route.station1.id)
+                // The whole schedule is read before the cache is touched, so a failure while
+                // reading it cannot cost the route its old rows.
                 val dates = mutableListOf<BaseTimetableEntity>()
+                var hasUnreadableDay = false
                 // All rows share one timestamp, so shouldFetch judges the whole batch as the same
                 // age.
                 val time = Date().time
                 item.schedule.forEach { schedule ->
                     schedule.months.forEach { month ->
-                        month.days.map { it.toInt() }.forEach { day ->
+                        // A day that is not a number is skipped, the other days are still saved.
+                        val days = month.days.mapNotNull {
+                            try {
+                                it.toInt()
+                            } catch (e: NumberFormatException) {
+                                hasUnreadableDay = true
+                                null
+                            }
+                        }
+                        days.forEach { day ->
                             dates.add(BaseTimetableEntity().apply {
                                 code0 = route.station0.id
                                 code1 = route.station1.id
@@ -133,6 +144,14 @@
                         }
                     }
                 }
+                if (dates.isEmpty() && hasUnreadableDay) {
+                    // Nothing could be read, which is not the same as an empty schedule. The old
+                    // rows stay with their old timestamp, so shouldFetch still sees them as stale.
+                    return
+                }
+                // Old rows for this station pair are removed before the insert, so dates dropped
+                // from the new schedule do not linger next to fresh ones.
+                baseTimetableDao.delete(route.station0.id, route.station1.id)
                 baseTimetableDao.insert(dates)
             }
 
